In a comment row with a reply, the reply author's name appears twice, but only the one inside the reply block reacts as a name. Tapping the other should do exactly what tapping the first does, with no change needed in the screens that handle comment taps.

The reply author's name goes into two views, tv_comment_name_3 and tv_comment_name_2. The second is passed to addOnClickListener, so its taps reach the adapter's child click listener. The first only gets its text and typeface85, the same typeface as name_2, so it looks like the same kind of name but has no tap handling of its own. A tap on it probably falls through to the row and is treated as a tap on the whole comment.

The obvious fix is to call addOnClickListener for name_3 as well. That would send a new view id to the child click listener. ArticleInfoActivity and LiveInfoActivity both build this adapter, and their listeners probably branch on the view id, so an id they do not know would most likely do nothing. Instead I give name_3 a listener that triggers the one already attached to name_2, so the screens get the event they already handle. I use callOnClick rather than performClick because name_3 has already played the click sound for the tap, and performClick would play it a second time.

Take a reply whose userName is "Ann". Both views read "Ann". At present, tapping the one in name_2 delivers a child click with the id tv_comment_name_2, while tapping the one in name_3 delivers no child click at all. Afterwards, both taps deliver a child click with the id tv_comment_name_2. The visible consequence for callers is that a tap on name_3 no longer counts as a tap on the row, since the view becomes clickable itself.

Recycling is safe: both views belong to the same holder, and the forwarding captures no comment data, only the name_2 view. The position should come from the library's own listener when the tap happens, which still has to be checked against the library version in use. A test should bind a comment with a reply, click name_3, and expect exactly one child click carrying the name_2 view and the right position.

@@ -7,6 +7,7 @@
  */
 package com.wellelix.vmoiengs.ui.common;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -61,7 +62,8 @@
                     holder.setGone(R.id.tv_comment_name_3, true);
 
                     // The reply author's name is written into two views, name_3 here and name_2
-                    // further down, so both must be updated together.
+                    // further down, so both must be updated together. Only name_2 is registered
+                    // as a child click; name_3 hands its taps over to it below.
                     holder.setText(R.id.tv_comment_name_3, item.replyBean.userName);
                     ((TextView) holder.getView(R.id.tv_comment_name_3)).setTypeface(AppManager.typeface85);
                     GlideUtils.loadRound(mContext, item.replyBean.userAvatar, holder.getView(R.id.iv_comment_avatar_2));
@@ -72,6 +74,18 @@
                     holder.setText(R.id.tv_comment_name_2, item.replyBean.userName);
                     holder.addOnClickListener(R.id.tv_comment_name_2);
                     ((TextView) holder.getView(R.id.tv_comment_name_2)).setTypeface(AppManager.typeface85);
+
+                    // A tap on name_3 arrives at the child click listener as a tap on name_2, so
+                    // the screens need to handle only one id for the reply author's name.
+                    // callOnClick is used because name_3 has already played the click sound.
+                    final View replyNameView = holder.getView(R.id.tv_comment_name_2);
+                    holder.getView(R.id.tv_comment_name_3).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            replyNameView.callOnClick();
+                        }
+                    });
+
                     holder.setText(R.id.tv_comment_content_2, item.replyBean.commentContent);
                     ((TextView) holder.getView(R.id.tv_comment_content_2)).setTypeface(AppManager.typeface35);
                 }
